On the blocking services screen, a switch change that the server has accepted does not last. If the user turns one service on successfully and a later change to another service fails, both switches go back to the values the screen was opened with. The same happens when the screen is recreated, for example on rotation. The user then sees a wrong blocking state and may send a change that is already in place. Accepted changes should stay visible for as long as the screen exists, including across recreation, and a failed change should undo only itself.

The screen has one source for the switch values, which is the group read from the fragment arguments. populateServices sets each switch from service.value, and nothing in the file writes an accepted change back to the arguments or to any other place. The UpdateSuccess branch only removes the spinner. After a success, the new value therefore exists only in the checked state of the switch widget and in switchStateCached, which the next flip overwrites.

That becomes a visible fault in the UpdateError branch. It calls showServices, which runs populateServices again and resets every row to its argument value. The comment there says so openly: every switch goes back to its argument value. This is right for the first flip on the screen, but wrong as soon as an earlier flip has succeeded.

Take two services, A and B, both with value false in the arguments. The user turns A on and the server accepts it, then turns B on and the server rejects it. With the present code, the error branch rebuilds both rows from the arguments, so A and B both show off although A is on at the server. If the user taps A again, the switch goes from off to on, and updateService sends enabled = true for a service that already has that state. With the new code, A is recorded as true when its update succeeds, so after the failure of B the screen shows A on and B off.

I need a record of accepted values that sits on top of the arguments. I keep it in confirmedValues, a map from the position of the service in the group to its last accepted value. A small function, currentValue, looks there first, then at service.value, and finally falls back to false, which keeps the present rule that a null value shows as off. Both the initial drawing of the rows and the restore after an update go through this function, so they cannot disagree.

One alternative is to write a changed ProfileBlockingGroup back into the arguments. That would need a way to copy the group and one of its services with a new value, and I would have to check whether those model classes offer it. It would also mix what the screen was opened with and what has happened since. Using the service code as the key is another option, but I would have to rely on every code being present and unique. The position has neither problem, because the services list in the arguments does not change while the fragment exists.

Using the position puts one condition on the table: the child at position n must be the row of service n. populateServices already clears the table and adds exactly one row per service in order, so the condition holds. The comment on removeAllViews currently explains the clearing by repeated calls from showServices. That reason goes away, so the comment should give the row order as the reason instead.

To record a success I must know which flip it belongs to. I do not want to assume that the success event says so, so the fragment keeps the position and the new value of the flip in pendingChange, set in updateService next to switchStateCached. On success the pair moves into confirmedValues. On error it is dropped, and the failed switch falls back to its last confirmed value or, without one, to its argument value.

This only works if one update runs at a time. If the user could flip B while A is still running, pendingChange would describe B when the success of A arrives, and B would be confirmed wrongly. updateRequest already has the same weakness, since a second flip overwrites it. I therefore disable all switches when UpdateProgress arrives and release them on success or error. The spinner may already catch touches, but the bookkeeping should not depend on that. The view model probably emits UpdateProgress as soon as the update starts, and that is worth checking.

I tie the lock to the same events as the spinner and not to pendingChange being set. After process death, a restored pendingChange would have no running update behind it, and a lock derived from it would never be released. With the lock tied to the events, such a leftover does no harm: the switches stay usable and the next flip overwrites it. When the lock is released, each switch goes back to service.enabled, with null still meaning usable, so a service that is disabled in the arguments does not become tappable.

I also stop rebuilding the rows after an error. bindSwitches goes over the existing rows and sets only the checked and enabled states, which is all that an update can change. The descriptions, links and conflict tidbits stay as they are, and accessibility focus is not lost. Setting isChecked in code does not call the click listener, so restoring a value cannot start another request. While an update is running, bindSwitches leaves isChecked alone, because otherwise the flip would jump back before the server has answered.

Recreation needs two things. First, confirmedValues and pendingChange go into the saved instance state and are read back in onCreate, which runs once per fragment instance before any view exists. The map is stored as an int array of positions and a boolean array of values in the same order. Saving pendingChange covers a rotation during a running update: the new instance then receives the success event and can still record the right service, even though updateRequest is null in that instance.

Second, every row is inflated from the same layout, so every switch has the id switch_alert. Android stores view state by id, which means that all these switches share one saved entry, and on restore each of them would take the checked state of the switch saved last. With A on and B off before the rotation, both would come back off, even if populateServices had just drawn A as on. Unless the layout already prevents it, this would undo the restored values, so I set isSaveEnabled to false on each switch and let the fragment be the only owner of the state.

The error branch keeps its order in the respects that matter. The spinner goes away, the switches are restored, and the banner appears only if updateRequest is not null, with the same texts as today. pendingChange is cleared before that check, so the early return cannot leave it behind. An event that is delivered again to a new view finds pendingChange null and only draws the known values once more. updateRequest, switchStateCached and serviceCached keep their names, types and meaning, because other code may read them.

A test should pin down the sequence with A and B: success for A, then error for B, must leave A on and B off. A second case flips A on and then off, both accepted, and expects off after a later failure, so that the newest accepted value wins. A third recreates the fragment after an accepted change and expects switches with different values to keep them. The last one checks that all switches are disabled after UpdateProgress, and that after the update a service with enabled = false is still disabled while the others are usable.

@@ -3,8 +3,10 @@
  * switches, and sends a line update through the view model when a switch is flipped.
  * populateServices inflates one row per service, wiring its switch, its description or a "more
  * info" link, and its first conflict as a tidbit. A flip builds a request and keeps it in
- * updateRequest until the event observer sees success or error and clears it. On error the rows
- * are rebuilt from the unchanged arguments, so the flipped switch returns to its argument value.
+ * updateRequest until the event observer sees success or error and clears it. All switches are
+ * disabled while an update runs. On success the new value is kept in confirmedValues, which takes
+ * precedence over the unchanged arguments and survives recreation of the fragment. On error the
+ * flipped switch returns to its last confirmed value, or to its argument value if there is none.
  * handleSavedState can resend a still-pending request.
  */
 package com.valsaro.pr.mytmobile.profile.ui.blocking
@@ -51,6 +53,42 @@
      */
     var switchStateCached: Boolean? = null
     var serviceCached: ProfileBlockingGroupService? = null
+    /**
+     * Values accepted by the server since the screen was opened, keyed by the position of the
+     * service in the group. The arguments never change, so these take precedence over them.
+     */
+    private val confirmedValues = mutableMapOf<Int, Boolean>()
+    /**
+     * Position and new value of the flip that waits for its result. It moves to confirmedValues on
+     * success and is dropped on error.
+     */
+    private var pendingChange: Pair<Int, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSwitchChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the iteration order of the map, so equal indexes belong together.
+        outState.putIntArray(STATE_CONFIRMED_POSITIONS, confirmedValues.keys.toIntArray())
+        outState.putBooleanArray(STATE_CONFIRMED_VALUES, confirmedValues.values.toBooleanArray())
+        pendingChange?.let { (position, enabled) ->
+            outState.putInt(STATE_PENDING_POSITION, position)
+            outState.putBoolean(STATE_PENDING_VALUE, enabled)
+        }
+    }
+
+    private fun restoreSwitchChanges(state: Bundle) {
+        val positions = state.getIntArray(STATE_CONFIRMED_POSITIONS) ?: return
+        val values = state.getBooleanArray(STATE_CONFIRMED_VALUES) ?: return
+        positions.forEachIndexed { index, position -> confirmedValues[position] = values[index] }
+        // An update may still be running in the view model, and its result needs the pending flip.
+        if (state.containsKey(STATE_PENDING_POSITION)) {
+            pendingChange = state.getInt(STATE_PENDING_POSITION) to state.getBoolean(STATE_PENDING_VALUE)
+        }
+    }
 
     override fun handleSavedState(action: ProfileAction?) {
         // A null action falls back to the action reported by the error screen.
@@ -99,15 +137,20 @@
                     // Returning here skips the reset at the end, so the request survives while the
                     // update runs.
                     binding.tmoSpinner.show()
+                    // Only one flip may wait for its result, or a success could be recorded for
+                    // the wrong service.
+                    bindSwitches(updating = true)
                     // The pending request is kept until the update has finished
                     return@observe
                 }
-                is ProfileBlockingServiceViewModel.Event.UpdateSuccess -> binding.tmoSpinner.remove()
+                is ProfileBlockingServiceViewModel.Event.UpdateSuccess -> {
+                    // The server has accepted the flip, so a later failure must not undo it.
+                    pendingChange?.let { (position, enabled) -> confirmedValues[position] = enabled }
+                    finishUpdate()
+                }
                 is ProfileBlockingServiceViewModel.Event.UpdateError -> {
-                    binding.tmoSpinner.remove()
-                    // Rebuilding the rows from the arguments puts every switch back to its
-                    // argument value, undoing the user's flip.
-                    showServices()
+                    // The failed flip was never confirmed, so it is the only one undone here.
+                    finishUpdate()
                     // The error banner is shown only when a switch update was pending; other
                     // errors just restore the rows.
                     updateRequest ?: return@observe
@@ -136,19 +179,41 @@
         getBlockingGroup()?.let { populateServices(it, binding.servicesTable) }
     }
 
-    private fun showServices() {
-        getBlockingGroup()?.let { blockingGroup ->
-            populateServices(blockingGroup, binding.servicesTable)
-            // The spinner is hidden only when the group argument exists.
-            binding.tmoSpinner.remove()
-        }
-    }
+    /**
+     * Returns the screen to its idle state after an update has succeeded or failed.
+     */
+    private fun finishUpdate() {
+        pendingChange = null
+        binding.tmoSpinner.remove()
+        bindSwitches(updating = false)
+    }
+
+    /**
+     * Brings the switches of the existing rows up to date without rebuilding the rows. While an
+     * update runs, all switches are disabled and keep their checked state, so the flipped switch
+     * does not jump back before the result is known.
+     */
+    private fun bindSwitches(updating: Boolean) {
+        getBlockingGroup()?.services?.forEachIndexed { position, service ->
+            val switch = binding.servicesTable.getChildAt(position)
+                ?.findViewById<SwitchMaterial>(R.id.switch_alert) ?: return@forEachIndexed
+            if (!updating) switch.isChecked = currentValue(position, service)
+            switch.isEnabled = !updating && (service.enabled ?: true)
+        }
+    }
+
+    /**
+     * The last value accepted by the server, or the argument value when none was accepted yet. A
+     * null argument value counts as off.
+     */
+    private fun currentValue(position: Int, service: ProfileBlockingGroupService): Boolean =
+        confirmedValues[position] ?: service.value ?: false
 
     /**
      * Does nothing without a group argument. The request carries the group's context and a single
      * service code with its new state.
      */
-    private fun updateService(enabled: Boolean, service: ProfileBlockingGroupService) {
+    private fun updateService(enabled: Boolean, position: Int, service: ProfileBlockingGroupService) {
         getBlockingGroup()?.let { clause ->
             updateRequest = ProfileBlockingLineDetailUpdateRequest(
                 clause.context,
@@ -156,6 +221,7 @@
                     enabled, ProfileBlockingChangeDetails(code = service.code)
                 )
             )
+            pendingChange = position to enabled
             switchStateCached = enabled
             serviceCached = service
             updateRequest?.let { request -> viewModel.updateProfileBlockingLine(contractCode(), request) }
@@ -165,20 +231,24 @@
     private fun populateServices(
         blockingGroup: ProfileBlockingGroup, table: LinearLayout
     ) {
-        // Clearing first lets showServices call this again without duplicating rows.
+        // Clearing first makes the position of each row equal to the position of its service,
+        // which bindSwitches relies on.
         table.removeAllViews()
 
-        blockingGroup.services?.forEach { service ->
+        blockingGroup.services?.forEachIndexed { position, service ->
             val setting = layoutInflater.inflate(R.layout.profile_setting_item, table, false) as RelativeLayout
             val textHeader = setting.findViewById<TextView>(R.id.text_header)
             val textDesc = setting.findViewById<TextView>(R.id.text_description)
             val tidbit = setting.findViewById<TmoTidbitView>(R.id.service_tidbit)
             val switch = setting.findViewById<SwitchMaterial>(R.id.switch_alert)
 
-            // A null value shows the switch off, and a null enabled flag leaves it usable.
-            switch.isChecked = service.value ?: false
+            // All rows share one switch id, so restored view state would give every switch the
+            // same value. The fragment keeps the values itself.
+            switch.isSaveEnabled = false
+            // A null enabled flag leaves the switch usable.
+            switch.isChecked = currentValue(position, service)
             switch.isEnabled = service.enabled ?: true
-            switch.setOnClickListener { v -> onServiceSwitchClicked(service, v) }
+            switch.setOnClickListener { v -> onServiceSwitchClicked(position, service, v) }
 
             textHeader.text = service.name
             textHeader.contentDescription = service.name
@@ -219,7 +289,7 @@
         }
     }
 
-    private fun onServiceSwitchClicked(service: ProfileBlockingGroupService, view: View) {
+    private fun onServiceSwitchClicked(position: Int, service: ProfileBlockingGroupService, view: View) {
         profileAnalytics.reportButtonClick(
             getString(R.string.profile_toggle_blocking_service),
             getString(R.string.element_location_page),
@@ -227,7 +297,7 @@
         )
         // By the time the click fires, the switch has already toggled. For example, tapping an off
         // switch reads isChecked as true and requests enabled = true.
-        updateService((view as SwitchMaterial).isChecked, service)
+        updateService((view as SwitchMaterial).isChecked, position, service)
     }
 
     private fun onMoreInfoClicked(service: ProfileBlockingGroupService, view: View?) {
@@ -253,4 +323,11 @@
     private fun getBlockingGroup() = arguments?.get(
         "profileBlockingGroup"
     ) as ProfileBlockingGroup?
+
+    private companion object {
+        const val STATE_CONFIRMED_POSITIONS = "confirmedPositions"
+        const val STATE_CONFIRMED_VALUES = "confirmedValues"
+        const val STATE_PENDING_POSITION = "pendingPosition"
+        const val STATE_PENDING_VALUE = "pendingValue"
+    }
 }
